The post-publishing screen repeats the same small view-state routines in several places. The location failure state (the "获取定位失败,点击重新定位" text plus tap-to-retry) is written out three times: twice in the location callback and once in the permission-denied handler. The focus underline behaviour is copied four times, once per input. If one copy is edited (a new text, a different colour) the others drift silently. The failure state and the underline behaviour should each be defined once. Every input and every failure path should look and behave exactly as it does today.

The location label has one failure presentation. It shows the text "获取定位失败,点击重新定位" and calls clickReLoc, which installs a click listener that runs getLocation again. That pair of statements appears word for word in three places. Inside the AMapLocationListener it covers a non-zero error code and a null location. In onPermissionsDenied it covers a refused location permission. The pairing is the real unit of behaviour. clickReLoc on its own is never wanted without the text, and the text is never shown without the listener. Today that unit is split so that every caller has to remember both halves.

The second duplication is at the end of setData. title, companyAddress, companyPeo and companyPhone each get an identical lambda. On focus it sets the matching line view's background to R.color.underline_focus, and on blur to R.color.underline_normal. The four blocks differ only in which EditText and which underline View they name. That is a copy-paste hazard: pairing companyPeo with companyPhoneLine would compile and look plausible in review, and only the mismatched underline would reveal it.

For the location state I fold the text into the existing helper and rename it to showLocFail, so the name says what it does. The failure text is set first and the click listener second, which keeps the order each call site uses now. clickReLoc is private and has no other callers, so the rename cannot break anything outside the class. I also rewrite its javadoc, because the old one only talks about replacing the click listener and would understate the method.

I considered collapsing the nested null check and error-code check in the listener into one condition joined by &&, with a single else branch. That would remove the second call site completely, and short-circuiting would keep the null safety. It would also mean re-indenting the whole success body, which is noise for no gain in clarity. Once each failure branch is a single call, the nested form reads plainly enough. The surrounding comment about failure paths leaving the tag unset and making the label tappable stays accurate as written.

For the underline I add a private helper, bindUnderline, that takes the input and its line. It installs the same lambda as today and captures the line parameter, which is effectively final. The four blocks become four one-line calls, each naming its pair side by side. That makes a wrong pairing easy to see. I place the helper just before initView, next to the field assignments those pairs come from.

I also weighed a single shared OnFocusChangeListener that switches on the view id to find the line. That puts the pairing in a switch, away from where the listener is attached, and adds an id lookup on every focus change. A small helper with two parameters is the simplest shape the existing code suggests, and it keeps the lambda body as it is now apart from the line variable.

The explanatory comment "Each input swaps its underline between the focus and normal colors as focus enters or leaves" stays above the four calls in setData. The helper gets its own javadoc saying the same thing for one input. setOnFocusChangeListener still replaces any earlier listener on the input, exactly as the direct calls did, so calling setData once per onCreate leaves one listener per field, as before.

Example one: the location SDK delivers a result with error code 12. Today the inner else sets the label text to "获取定位失败,点击重新定位" and calls clickReLoc, so a later tap calls getLocation. Afterwards, the inner else calls showLocFail, which sets the same text and the same listener, and a tap still calls getLocation. In both versions the code after the branch then stops and destroys the client, because that part is untouched. A null location takes the outer else and gets the same result, and a denied location permission in onPermissionsDenied gets the same result too.

Example two: the user taps into companyAddress and then moves to companyPeo. Today companyAddressLine turns underline_focus, then underline_normal, and companyPeoLine turns underline_focus. Through bindUnderline(companyAddress,companyAddressLine) and bindUnderline(companyPeo,companyPeoLine), the same two views get the same two backgrounds in the same order.

On edge cases, the success branch of the location callback is unchanged. It still sets the combined province and city text and tags an AdverAddr with adCode and the city name. It does not clear a retry listener left by an earlier failure, so a tap after a successful retry still re-locates, just as today. The photo-permission denial path in onPermissionsDenied still does nothing, because only the PRC_LOCTION branch calls the helper.

Nothing outside the class changes. The intent-based launches from the advertisement list and the check-fail screen construct the activity the same way and get the same RESULT_OK on a successful upload. No field, request code, layout id or server parameter is touched. The strings and colour resources are the same ones in the same places.

A test should pin the pairing and the failure state rather than the implementation. With a Robolectric-style setup, each of the four inputs can be given and then denied focus, and the test asserts that its own underline view, and only that one, switches between the two colour drawables. For location, it can invoke onPermissionsDenied with the location request code and check that the label reads the failure text and that performClick starts a new location request. The same checks should hold when the listener receives a null location or a non-zero error code.

@@ -162,12 +162,10 @@
                         a.region_name=s1;
                         los.setTag(a);
                     }else{
-                        los.setText("获取定位失败,点击重新定位");
-                        clickReLoc();
+                        showLocFail();
                     }
                 }else {
-                    los.setText("获取定位失败,点击重新定位");
-                    clickReLoc();
+                    showLocFail();
                 }
                 // Stops and destroys the client after any outcome, success or failure.
                 mLocationClient.stopLocation();
@@ -193,9 +191,11 @@
 
     }
     /**
-     * Replaces any click listener on the location label so a tap runs getLocation again.
-     */
-    private void clickReLoc(){
+     * Shows the location failure text on the label and replaces any click listener on it so a
+     * tap runs getLocation again.
+     */
+    private void showLocFail(){
+        los.setText("获取定位失败,点击重新定位");
         los.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,34 +395,10 @@
         });
         // Each input swaps its underline between the focus and normal colors as focus enters or
         // leaves.
-        title.setOnFocusChangeListener((v,b)->{
-           if(b){
-            titleLine.setBackground(getDrawable(R.color.underline_focus));
-           }else{
-            titleLine.setBackground(getDrawable(R.color.underline_normal));
-           }
-        });
-        companyAddress.setOnFocusChangeListener((v,b)->{
-           if(b){
-            companyAddressLine.setBackground(getDrawable(R.color.underline_focus));
-           }else{
-            companyAddressLine.setBackground(getDrawable(R.color.underline_normal));
-           }
-        });
-        companyPeo.setOnFocusChangeListener((v,b)->{
-           if(b){
-            companyPeoLine.setBackground(getDrawable(R.color.underline_focus));
-           }else{
-            companyPeoLine.setBackground(getDrawable(R.color.underline_normal));
-           }
-        });
-        companyPhone.setOnFocusChangeListener((v,b)->{
-           if(b){
-            companyPhoneLine.setBackground(getDrawable(R.color.underline_focus));
-           }else{
-            companyPhoneLine.setBackground(getDrawable(R.color.underline_normal));
-           }
-        });
+        bindUnderline(title,titleLine);
+        bindUnderline(companyAddress,companyAddressLine);
+        bindUnderline(companyPeo,companyPeoLine);
+        bindUnderline(companyPhone,companyPhoneLine);
     }
     /**
      * Builds the multipart parameters and posts them with relLife; the progress dialog is driven
@@ -556,6 +532,19 @@
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
+    /**
+     * Swaps the given underline between the focus and normal colors as focus enters or leaves
+     * the input.
+     */
+    private void bindUnderline(EditText input,View line){
+        input.setOnFocusChangeListener((v,b)->{
+           if(b){
+            line.setBackground(getDrawable(R.color.underline_focus));
+           }else{
+            line.setBackground(getDrawable(R.color.underline_normal));
+           }
+        });
+    }
     private void initView(){
         content=findViewById(R.id.content);
         textHint=findViewById(R.id.textHint);
@@ -620,8 +609,7 @@
         // Only a location denial is handled, by showing the failure text and enabling
         // tap-to-retry; a photo-permission denial does nothing.
         if(requestCode==PRC_LOCTION){
-            los.setText("获取定位失败,点击重新定位");
-            clickReLoc();
+            showLocFail();
         }
     }
 }
